A row in the favorites list that has been swiped away stays on screen while its exit animation plays, and its plus, minus, product and choose-alternative taps still reach the callbacks. A late tap can therefore change the quantity of an item the user has just dismissed, or open it. Such a row should ignore those four taps while it animates out and respond to them again if it comes back. Swipe and impression reporting should stay as they are.

The row computes isVisible from whether item.originalModel.listItemId is in swipedAwayItems, and that value only drives the animation. The content inside the AnimatedVisibility scope receives onMinusClicked, onPlusClicked, onProductClicked and onChooseAlternativeClicked directly, whatever isVisible says. AnimatedVisibility keeps its content composed until the exit transition ends, and the comments here describe a 120 ms fade and a delayed height collapse. During that time a row that is on its way out probably still accepts taps, and nothing at this level stops them.

Take an item whose listItemId is "a", with swipedAwayItems equal to setOf("a"). isVisible is false, yet a plus tap during the exit calls onPlusClicked with that item, so the quantity of a dismissed favorite may change. With the new behaviour the content gets a callback that does nothing, and the same tap has no effect. For an item "b" that is not in the set, isVisible is true and the content gets the very same onPlusClicked instance as today.

This class is the right place for the rule, because it already decides per row whether the item is leaving. ShoppingList builds the object from items, swipedAwayItems and the callbacks, so filtering there would mean repeating the set lookup inside every callback. Teaching ItemListAnimatedContent about swiped rows would need another parameter there, for something that is already known here. I also prefer a fixed rule to a new constructor parameter, since I see no case where a caller wants taps on a disappearing row, and the constructor can then stay as it is.

All four tap callbacks share the type (ItemRelativePosition, FavoriteProductViewData) -> Unit, so one small private helper covers them. It returns the original function when the row is visible and an empty lambda otherwise. Returning the original instead of always wrapping it means that visible rows do not get a fresh lambda on each composition, which could cause needless recomposition of the content.

I leave onSwipeToDelete and onItemImpression alone. The swipe callback is probably what puts the id into the set in the first place, and I would have to check when ItemListAnimatedContent fires it before suppressing it, because a lost delete is worse than a repeated one. An impression is not a user action on the row, so it falls outside this need. If the id leaves the set again, for instance after an undo, isVisible becomes true on the next composition and the real callbacks are passed again, with no extra state to reset. A tap handled after the set changes but before the row recomposes can still get through; that gap is very short and I accept it.

A Compose test should pause the clock, put an id into swipedAwayItems, advance part of the way through the exit and tap each of the four targets, expecting no callback. It should then take the id out of the set, let the row return and expect each tap to arrive once with the right item. A second row that was never swiped should keep reporting its taps throughout. It still has to be checked that ItemListAnimatedContent uses the callbacks from the latest composition and does not remember the first ones it was given.

@@ -28,6 +28,19 @@
     val onItemImpression: (ItemRelativePosition, FavoriteProductViewData) -> Unit,
     val onChooseAlternativeClicked: (ItemRelativePosition, FavoriteProductViewData) -> Unit,
 ) {
+    // Gives the tap callback to use for a row. A visible row gets the callback itself, so its
+    // identity is stable across recompositions. A row that is animating out gets one that does
+    // nothing, because its item has already been dismissed by the user.
+    private fun tapCallbackFor(
+        isVisible: Boolean,
+        onTap: (ItemRelativePosition, FavoriteProductViewData) -> Unit,
+    ): (ItemRelativePosition, FavoriteProductViewData) -> Unit {
+        if (isVisible) {
+            return onTap
+        }
+        return { _, _ -> }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -37,7 +50,8 @@
         // one.
         val item = items[index]
         // When an id enters the swiped set, its row plays the exit animation while staying in the
-        // list. If the id leaves the set again, the row plays the enter animation.
+        // list, and taps on it are ignored. If the id leaves the set again, the row plays the enter
+        // animation and responds to taps again.
         val isVisible = !swipedAwayItems.contains(item.originalModel.listItemId)
         // On exit the fade runs for 120 ms from the start, while the height collapse begins only
         // after a 60 ms delay.
@@ -48,8 +62,19 @@
         ) {
             // The full list and index are passed along with the item, and invoking with this gives
             // the content the AnimatedVisibility scope.
-            ItemListAnimatedContent(onSwipeToDelete, item, items, index, onItemImpression = onItemImpression, onMinusClick = onMinusClicked,
-                onPlusClick = onPlusClicked, onProductClick = onProductClicked, onChooseAlternativeClick = onChooseAlternativeClicked)(this)
+            // Only the tap callbacks depend on isVisible. Swipes and impressions are always
+            // reported.
+            ItemListAnimatedContent(
+                onSwipeToDelete,
+                item,
+                items,
+                index,
+                onItemImpression = onItemImpression,
+                onMinusClick = tapCallbackFor(isVisible, onMinusClicked),
+                onPlusClick = tapCallbackFor(isVisible, onPlusClicked),
+                onProductClick = tapCallbackFor(isVisible, onProductClicked),
+                onChooseAlternativeClick = tapCallbackFor(isVisible, onChooseAlternativeClicked),
+            )(this)
         }
     }
 }
